An owner with several cars can only look up parking fees or arrears one plate at a time, because both lookups accept a single car. A screen covering a few plates has to start several calls, wait for all of them and work out which answer belongs to which car. We want to ask for fees, or for arrears, for a list of cars in one go. The result should arrive once, in the order asked, with each answer tied to its car. An empty list should give an empty result, and a failed call should fail the whole lookup. The single-car lookups must keep working as they do.

The two lookups in question are getVehicleOrder and getArrearsList. Each takes one CarnoReq as its body and returns an Observable of one BaseResp. Nothing in either signature allows for a second car. The need comes from that shape: the server calls are per plate, while a user who pays for a family or a small fleet thinks in lists of plates.

Anyone who wants three plates today subscribes three times and receives three separate results. The arrears case is the more awkward one. It returns a page of orders inside the response, and if a car owes nothing that page is presumably empty, so nothing in it can say which plate it was for. The caller has to remember the pairing itself, and must also decide when the last answer is in.

Changing the server contract is not an option here. The paths /app/getVehicleOrder and /app/getArrearsList accept the body they accept, and turning CarnoReq into a list would break the existing calls. The combination therefore belongs on the client, built from the two calls that already exist. Neither signature changes, so the repository, which builds a CarnoReq from a plate and a tollerid and passes 100 as a third value for arrears, goes on compiling and getting the same answers.

The obvious home would be a method with a body inside ParkManagerApi, but that is a trap. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body normally still compiles to an abstract method on the interface, so calling it on the Retrofit instance would fail for want of that annotation. Extension functions on ParkManagerApi avoid this: they are plain static functions that call the annotated methods. I note the rule in the interface comment, since the next person to add a combined call would hit the same problem.

For the combination I considered zipping one Observable per car. Zip over an empty collection completes without emitting anything, so a screen waiting for a result would never get one. Going through the requests with concatMap and collecting with toList emits exactly one list even when there is nothing to ask. toList yields a Single, so I convert it back to an Observable to match every other return type around it.

concatMap also gives order and restraint. It starts a request only after the previous one has completed, so answers come out in the order of the input and the server is not hit with a burst. The cost is that the waits add up. For a handful of plates that is acceptable, and whether an eager variant would gain anything depends on how the call adapter schedules its work, which still has to be checked. If someone later needs dozens of plates, the shared helper is the one spot to revisit.

Each answer travels with its own request in a small CarnoResp holder, which has req and resp. I prefer that to a bare Pair, because first and second say nothing at the place where the result is read. I leave resp as the full BaseResp instead of unwrapping it: a refusal by the server for one plate probably arrives as a normal response, and the caller can then judge it per car exactly as with a single lookup. I also do not merge the arrears pages into one, since each request carries its own settings and a merged page would blur them.

Take requests for plates A, B and C. With the present interface that means three calls to getVehicleOrder and three results to line up by hand. With the new function one subscription produces one list of three items whose req values are A, B and C in that order. With no plates it produces one empty list and sends nothing. If the call for B ends in an error, such as a dropped connection, the subscriber gets that error, C is never requested, and the answer already received for A is not delivered. That is strict, but both calls are reads, so trying again is harmless, and the existing error handling of a subscriber keeps its meaning.

A test can pin this down without a network by giving the functions a hand-written ParkManagerApi that records its calls. It should check that three requests give one emission with matching req and resp in input order, that an empty list emits an empty list and records no call, and that an error on the second request reaches the subscriber while the third is never made. Both the fee and the arrears variant deserve the ordering check, because each passes its own call to the helper and a mix-up there would be easy to miss.

@@ -22,6 +22,9 @@
 
 /**
  * 车主服务接口：停车订单、欠费、车辆、车场上报
+ *
+ * 接口内只声明带 HTTP 注解的请求，由多次请求组合而成的查询写成本文件末尾的扩展函数，
+ * 否则 Retrofit 会因缺少注解而报错
  */
 interface ParkManagerApi {
 
@@ -45,6 +48,8 @@
 
     /**
      * 车辆的停车费用（扫码、快捷缴费）
+     *
+     * 一次只查询一辆车，多辆车使用 [getVehicleOrderByCars]
      */
     @POST("/app/getVehicleOrder")
     fun getVehicleOrder(@Body req: CarnoReq): Observable<BaseResp<VehicleOrderEntity>>
@@ -63,6 +68,8 @@
 
     /**
      * 欠费列表
+     *
+     * 一次只查询一辆车，多辆车使用 [getArrearsListByCars]
      */
     @POST("/app/getArrearsList")
     fun getArrearsList(@Body req: CarnoReq): Observable<BaseResp<BaseEntity<ParkingOrderBean>>>
@@ -85,3 +92,43 @@
     @POST("/app/getParkingReportList")
     fun getParkingReportList(@Body req: PageReq): Observable<BaseResp<BaseEntity<ParkingReportBean>>>
 }
+
+/**
+ * 多车查询中单个车辆的结果
+ *
+ * @property req 该车辆的请求，用于对应车牌
+ * @property resp 该车辆的响应，与单车接口返回的一致
+ */
+data class CarnoResp<T>(val req: CarnoReq, val resp: BaseResp<T>)
+
+/**
+ * 多个车辆的停车费用，结果只返回一次，顺序与 [reqs] 一致
+ */
+fun ParkManagerApi.getVehicleOrderByCars(reqs: List<CarnoReq>): Observable<List<CarnoResp<VehicleOrderEntity>>> {
+    return queryByCars(reqs) { req -> getVehicleOrder(req) }
+}
+
+/**
+ * 多个车辆的欠费列表，结果只返回一次，顺序与 [reqs] 一致
+ *
+ * 各车辆的欠费分别返回，不做合并
+ */
+fun ParkManagerApi.getArrearsListByCars(reqs: List<CarnoReq>): Observable<List<CarnoResp<BaseEntity<ParkingOrderBean>>>> {
+    return queryByCars(reqs) { req -> getArrearsList(req) }
+}
+
+/**
+ * 依次对每个车辆发起请求，全部完成后一次性返回
+ *
+ * [reqs] 为空时不发起请求，返回空列表；
+ * 任一请求出错则整体出错，后面的请求不再发起
+ */
+private fun <T> queryByCars(
+        reqs: List<CarnoReq>,
+        call: (CarnoReq) -> Observable<BaseResp<T>>
+): Observable<List<CarnoResp<T>>> {
+    return Observable.fromIterable(reqs)
+            .concatMap { req -> call(req).map { resp -> CarnoResp(req, resp) } }
+            .toList()
+            .toObservable()
+}
